When an update package for the current version has already been downloaded completely, starting the update again fetches it from the server again. This happens for example when the user backs out of the system installer, and the app has already exited by then. On mobile data that wastes traffic. Because downloads resume automatically, it may even end in a failed request for a file that is already whole. Both download entry points should install a complete package for the same version straight away. The mobile-data warning should not appear when nothing will be downloaded.

Both download entry points, `startDownload` and `startDownloadWithDialog`, work the same way. They check that external storage is mounted and has room for `getAttachment_size()` bytes. Then they build the save path with `getPackageFile(versionInfo.getVersion_name())`, which is the version name plus ".apk" inside a package folder of the app's cache directory. Finally they post an xUtils request with `setAutoResume(true)`. On success each callback reports `onDownloadSuccess`, starts an `ACTION_VIEW` intent for the package archive and calls `PluginBaseActivity.ExitProgram()`.

The gap is that neither path looks at what is already on disk. The file name depends only on the version name. So after a finished download, the complete package sits at exactly the path the next attempt would write to. If the user cancels the system installer, the app has already exited. On the next launch the update prompt appears again and the whole flow starts over. With auto-resume the request probably asks for a range that begins at the current file length. At best that is a wasted round trip. At worst the server rejects the range and the user gets `onDownloadFailed` for a package that is complete. Even in the good case, `showUpdateDialog` still shows the "not wifi, may use data" dialog, which is misleading when nothing will be transferred.

I want one private check, `findDownloadedPackage()`. It returns the package file when a regular file exists at the computed path and its length equals the attachment size reported by the server. Otherwise it returns null. It uses the same `getPackageFile` as the downloads, so its path and its traversal check cannot drift from theirs. It catches `Exception` and returns null. An invalid version name or any failure to resolve the cache directory therefore falls through to the normal download, which reports the problem the usual way, through message 4.

Comparing the length with `getAttachment_size()` is the only completeness test the code has available. The server sends no checksum in the data this class reads. The size already drives the storage check and the size line in the prompt, so the value is trusted here already. A size of zero or below returns null at once. An empty or zero-length file must never count as complete just because the server left the size unset.

Take an example with an attachment size of 5,242,880. A file of 5,242,880 bytes at that path is reused. Today `startDownload` would post the request anyway. With the change it calls `callback.onDownloadSuccess()`, hands the file to the installer and exits, and no request is created. A file of 3,000,000 bytes left by an interrupted download does not match. It goes through the storage checks and the resumed download exactly as before, because the new code only returns early on an exact match.

The install steps now occur in three places: the two `onSuccess` bodies and the new early return. So I move them into a private static `installPackage(File)` that builds the same intent with the same MIME type and then calls `ExitProgram`. Both `onSuccess` bodies call it. The order in the dialog path stays the same: `onDownloadSuccess`, then `progressDialog.dismiss()`, then install. A single helper is better than a third copy, because any later change to how the installer is launched then only has to happen once.

I place the reuse check at the very top of both methods, before the storage checks. A complete package needs no free space, and requiring space it will not use would wrongly report `onStorageUnavailable`. In `startDownloadWithDialog` the check also comes before the `ProgressDialog` is built. On the reuse path no dialog object exists at all, which is cleaner than building one that is never shown. The comment saying the dialog is built before the storage checks stays true. In `startDownload` the progress bar is simply not touched on the reuse path. The app exits right after starting the installer, so moving the bar to full would not be seen.

The third place is `showUpdateDialog`. Its confirm branch skips the data-usage dialog only when `isWifiConnected()` is true. I extend that condition so it also skips the dialog when `findDownloadedPackage()` finds the package, and I update the comment above it. The check runs when the user taps confirm, not when the prompt is built. That matters little, but it means the answer reflects the disk at the moment of the decision. The wording of the first prompt, including the size line, stays as it is. It still describes the new version correctly.

I considered checking for the file in the callers instead, before they call `startDownload`. That would split knowledge of the save path between this class and the callers, and `getPackageFile` is private for good reason. I also considered dropping auto-resume and always starting fresh. That would throw away the useful resume of partial downloads, which is the point of the flag. Keeping the decision inside the manager leaves every current caller unchanged. `CellVersionUpgrade` still calls `startDownload(progressBar)` and receives the same callbacks, just sooner when the package is already there.

One edge case deserves a mention. The version name is the only key, so a file of matching length that is nonetheless corrupt would be handed to the installer, which would reject it. Without a checksum from the server this class cannot tell. The length match still rules out the common case, a partial file. Another edge case is the `cancelable` field. The reuse path leaves it untouched, so a caller that checks it and cancels sees whatever request was stored before. Cancelling a request that has already finished is probably harmless, and no new request exists to cancel.

Ordering of callbacks on the reuse path matches the network path as far as the caller can tell. `onConfirm` comes from the dialog, the caller starts the download, then `onDownloadSuccess` arrives and the app exits. The difference is that `onDownloadSuccess` is now called synchronously inside `startDownload`, not later from the request callback. Callers invoke `startDownload` on the main thread, so that is the same thread xUtils would deliver on anyway.

A test should pin down four things. First, a file whose length equals the attachment size causes `onDownloadSuccess` and no request from either method. Second, a shorter file and a missing file both take the existing path, including the storage checks. Third, an attachment size of zero never triggers reuse. Fourth, the non-wifi confirm in `showUpdateDialog` calls `onConfirm` directly only when the complete package exists.

@@ -162,11 +162,51 @@
 	}
 
 	/**
+	 * Returns the package saved by an earlier download of the current version when its length
+	 * equals the attachment size reported by the server, otherwise null. A partial file, a size
+	 * of zero or less, or an invalid version name all give null, so the normal download runs.
+	 */
+	private File findDownloadedPackage(){
+		if(versionInfo.getAttachment_size() <= 0){
+			return null;
+		}
+		try{
+			File file = getPackageFile(versionInfo.getVersion_name());
+			if(file.isFile() && file.length() == versionInfo.getAttachment_size()){
+				return file;
+			}
+		}catch(Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the package to the system installer and exits the app, as both download paths do
+	 * once the file is complete.
+	 */
+	private static void installPackage(File file){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		PluginBaseActivity.gCurrentActivity.startActivity(intent);
+		PluginBaseActivity.ExitProgram();
+	}
+
+	/**
 	 * 开始下载
 	 *
 	 * @param progressBar 进度条
 	 */
 	public final void startDownload(final MyProgressBar progressBar){
+		// A package already completed by an earlier download of this version is installed
+		// directly, without the network or the storage checks below.
+		File downloaded = findDownloadedPackage();
+		if(downloaded != null){
+			callback.onDownloadSuccess();
+			installPackage(downloaded);
+			return;
+		}
 		// Requires versionInfo and callback to be set; an unmounted card or too little space posts
 		// message 3, which the handler turns into onStorageUnavailable.
 		if(!Environment.getExternalStorageState().equals(
@@ -235,12 +275,7 @@
 						@Override
 						public final void onSuccess(File result) {
 							callback.onDownloadSuccess();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(result),
-									"application/vnd.android.package-archive");
-							PluginBaseActivity.gCurrentActivity.startActivity(intent);
-							PluginBaseActivity.ExitProgram();
+							installPackage(result);
 						}
 
 						@Override
@@ -304,9 +339,10 @@
 			public final void onConfirm() {
 				// 非WiFi网络下，先提示可能产生流量
 				dialog.dismiss();
-				// On wifi the download is confirmed at once; otherwise a second dialog asks before
+				// On wifi, or when the package is already complete on disk so nothing will be
+				// fetched, the download is confirmed at once; otherwise a second dialog asks before
 				// mobile data is used.
-				if(TelePhonyManager.getInstance().isWifiConnected()) {
+				if(TelePhonyManager.getInstance().isWifiConnected() || findDownloadedPackage() != null) {
 					callback.onConfirm();
 					return;
 				}
@@ -354,6 +390,13 @@
 	public final void startDownloadWithDialog(){
 		// Same flow as startDownload, but progress goes to a modal horizontal ProgressDialog that
 		// is only shown once the transfer actually starts.
+		// A complete package from an earlier download is installed at once, and no dialog is built.
+		File downloaded = findDownloadedPackage();
+		if(downloaded != null){
+			callback.onDownloadSuccess();
+			installPackage(downloaded);
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(PluginBaseActivity.gCurrentActivity);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -426,12 +469,7 @@
 						public final void onSuccess(File result) {
 							callback.onDownloadSuccess();
 							progressDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(result),
-									"application/vnd.android.package-archive");
-							PluginBaseActivity.gCurrentActivity.startActivity(intent);
-							PluginBaseActivity.ExitProgram();
+							installPackage(result);
 						}
 
 						@Override
